Once credentials are set there is no supported way to put SocialShare back to its starting state. Setting null values clears the fields but cannot repair an entry that someone swapped out through the public platforms map. After such a swap the setters fail with ClassCastException for good. Tests and apps that switch accounts need to restore either one platform or all of them to a fresh, unconfigured config. For WeChat, all three scenes should be restored together, because they are always configured together. Asking to reset a platform that has no default config should fail clearly.

The only place that fills the platforms map is the static block, so each entry is created once when the class loads. From then on the setters write appId and appSecret into those same objects. No method recreates them. A caller that wants an unconfigured platform again can call a setter with nulls. That clears the fields, but only while the entry still has the expected type. The map is public, so any entry can be replaced. The comment in setWeChatConfig already admits that a replaced entry of another type makes the setters throw ClassCastException, and nothing in the class can undo that.

The fix is to take the body of the static block out into reusable methods. resetPlatform(SocialPlatform) installs a fresh default config for one platform. resetPlatforms() clears the map and calls resetPlatform for every supported platform. The static block then just calls resetPlatforms(). Class loading builds the same five entries from the same constructors as today, so the starting state does not change. The map field is declared before the static block, so it is initialised by the time the call runs.

I considered resetting in place instead: nulling appId and appSecret on the existing objects. That keeps the object identity that already-initialised handlers hold. It cannot repair a replaced entry, though, because the casts would fail exactly as they do in the setters. Putting new objects in the map handles both cases. The cost is that a handler already initialised with the old object keeps it. InternalFacade passes the config into handler.init, so a reset takes effect the next time a handler is initialised. I say so in the comment. WXCallbackActivity fetches the WX_SCENE config at the moment it initialises, so it picks up the fresh object.

WeChat needs special care. setWeChatConfig always writes the same credentials into all three scene configs. If resetPlatform reset only the scene it was given, the scenes could drift apart. So any of WX_SCENE, WX_SCENE_TIMELINE or WX_SCENE_FAVORITE recreates all three, each built with its own scene as the static block did. SINA_WEIBO gets a new WeiboConfig and QQ a new QqConfig. Any other value, including null, throws IllegalArgumentException naming the platform. Silently doing nothing would let a caller believe it had reset something it had not. Since the checks use ==, null falls through to that exception without an NPE. resetPlatforms calls platforms.clear() first, so it also drops entries a caller may have added for other platforms. That matches the idea of returning to the load-time state.

Example: with setWeiboConfig("id", "secret") applied, getPlatformConfig(SINA_WEIBO) today keeps returning that configured object until a setter overwrites it. After resetPlatform(SINA_WEIBO) it returns a new WeiboConfig whose fields are probably null, so isConfigured would report false. Second example: after platforms.put(QQ, new WeiboConfig()), setQqConfig throws ClassCastException now and on every later call. With resetPlatform(QQ) called first, the entry is a QqConfig again and setQqConfig succeeds.

The ClassCastException comment in setWeChatConfig refers to "the entry types from the static block". That stops being accurate once the entries come from resetPlatform, and the comment should also say that the failure can now be undone. I'm rewording it accordingly. The explanatory comment about each WeChat scene having its own WeChatConfig moves into resetPlatform, next to the puts it describes. No caller-visible name changes. getPlatformConfig, the public map and the three setters keep their signatures and behaviour.

A test should check the following. After resetPlatforms the map holds exactly the five default entries, each a fresh instance with no credentials. Resetting WX_SCENE_TIMELINE replaces all three WeChat entries, while the Weibo and QQ entries stay the same instances. Resetting QQ after a wrong-typed replacement lets setQqConfig work again. An unsupported or null platform throws IllegalArgumentException.

@@ -19,22 +19,26 @@
     public static Map<SocialPlatform, PlatformConfig> platforms = new HashMap<SocialPlatform, PlatformConfig>();
 
     static {
-        // Each WeChat scene gets its own WeChatConfig object, which is why setWeChatConfig has to
-        // write all three.
-        platforms.put(SocialPlatform.WX_SCENE, new WeChatConfig(SocialPlatform.WX_SCENE));
-        platforms.put(SocialPlatform.WX_SCENE_TIMELINE, new WeChatConfig(SocialPlatform.WX_SCENE_TIMELINE));
-        platforms.put(SocialPlatform.WX_SCENE_FAVORITE, new WeChatConfig(SocialPlatform.WX_SCENE_FAVORITE));
-        platforms.put(SocialPlatform.SINA_WEIBO, new WeiboConfig());
-        platforms.put(SocialPlatform.QQ, new QqConfig());
+        resetPlatforms();
     }
 
     public static PlatformConfig getPlatformConfig(SocialPlatform platform) {
         return platforms.get(platform);
     }
 
+    // Drops every credential set so far and any entry added or replaced through the public map,
+    // leaving the same unconfigured entries the class starts with.
+    public static void resetPlatforms() {
+        platforms.clear();
+        resetPlatform(SocialPlatform.WX_SCENE);
+        resetPlatform(SocialPlatform.SINA_WEIBO);
+        resetPlatform(SocialPlatform.QQ);
+    }
+
     public static void setWeChatConfig(String appId, String appSecret) {
-        // The casts rely on the entry types from the static block; platforms is public, so a
-        // replaced entry of another type makes these setters throw ClassCastException.
+        // The casts rely on the entry types that resetPlatform installs; platforms is public, so a
+        // replaced entry of another type makes these setters throw ClassCastException until
+        // resetPlatform or resetPlatforms puts the default entry back.
         WeChatConfig config = (WeChatConfig) getPlatformConfig(SocialPlatform.WX_SCENE);
         config.appId = appId;
         config.appSecret = appSecret;
@@ -60,4 +64,23 @@
         platformConfig.appSecret = appSecret;
     }
 
+    // Puts a fresh config with no credentials in place for one platform. Any WeChat scene resets
+    // all three scenes, mirroring setWeChatConfig, which writes the same credentials to each.
+    // Handlers that were already initialised with the old config object keep using it.
+    public static void resetPlatform(SocialPlatform platform) {
+        if (platform == SocialPlatform.WX_SCENE || platform == SocialPlatform.WX_SCENE_TIMELINE
+                || platform == SocialPlatform.WX_SCENE_FAVORITE) {
+            // Each WeChat scene gets its own WeChatConfig object.
+            platforms.put(SocialPlatform.WX_SCENE, new WeChatConfig(SocialPlatform.WX_SCENE));
+            platforms.put(SocialPlatform.WX_SCENE_TIMELINE, new WeChatConfig(SocialPlatform.WX_SCENE_TIMELINE));
+            platforms.put(SocialPlatform.WX_SCENE_FAVORITE, new WeChatConfig(SocialPlatform.WX_SCENE_FAVORITE));
+        } else if (platform == SocialPlatform.SINA_WEIBO) {
+            platforms.put(SocialPlatform.SINA_WEIBO, new WeiboConfig());
+        } else if (platform == SocialPlatform.QQ) {
+            platforms.put(SocialPlatform.QQ, new QqConfig());
+        } else {
+            throw new IllegalArgumentException("No default config for platform " + platform);
+        }
+    }
+
 }
